The purchase order tests check an action only by reading the status of the order acted on. If cancelling, confirming or receiving one order also changed another, including one of a different buyer, every test would still pass. These tests should fail when an action touches any order but its own, when a cancel without a reason changes anything, or when a return that is not yet available changes a stored status. Also wanted are a case where the dealer has two orders in the same status and cancels one, and a case where another buyer's order shares the status of the opened tab.

The tests drive the order screen and then ask the server table what happened, which is the right place to look. The question they ask is narrow, though. After each action they call status with one shopOrderId and compare the answer with the expected text. That proves the intended order reaches the intended status and says nothing about the rest of the table.

The rest of the table matters here. The header says it holds copies of the seed orders plus 7001 for EC1001 and 7003 for buyer EC9. So every test already has several bystanders in the data, one of them belonging to somebody else, and an action that reaches too far has something to hit. Yet after a cancel or a confirm nobody looks at them.

Take the cancel in the first test. Order 7001 stands at 待客服确认, a reason is typed, and #okTv is pressed. Suppose the request went out with a wrong or missing id filter and the table ended with every order at 已取消. The present check reads 7001, gets 已取消, and passes. The step after it taps 确认 for 9003, and that might fail or might not, but it would point at the wrong action.

With a comparison of the whole table, the same fault gives a clear result. The expected picture is the one taken before the cancel with only 7001 set to 已取消. The actual picture has 已取消 against the other ids too, so the two maps differ and the assertion message names 7001 as the only order that should move.

I want two small helpers for this. One, statuses, collects every stored status by shopOrderId. The other, assertOnlyMoved, takes such a picture, an id and the status that order should now have, and checks both the order itself and all the others. It returns the fresh picture, so a test that performs several actions in a row can hand the result on to the next check without taking a separate snapshot each time.

The simpler alternative is to add more status calls, for instance one for 7003 after each action. I don't like it: it only covers the ids someone thought of, it repeats the same expected text many times, and it stops covering the table when another seed order is added. Comparing the orders themselves would go too far the other way, because an action may legitimately store a reason or a time on its own order. Status is what these tests are about, so status is what I compare.

The single-order check does not go away. The helper first asserts the order's own status through the existing status method, then compares the maps. That keeps the plain failure, expected against actual for one order, as the first thing a reader sees when an action simply does not work. It also deals with an id that is missing from the table: status gives null for it, and the first assertion fails before the map comparison can confuse anyone.

The picture has to be independent of the table. It stores strings read out of the orders, not the orders, so a later status change on a table object cannot alter an earlier picture. I use a LinkedHashMap so that a failure prints the orders in table order; equality between maps does not depend on order, so a table that merely gets rearranged does not fail the tests.

The cancel without a reason deserves the stricter check as well. Today it asserts that 7001 is still at 待客服确认. What the test means is that nothing is sent, and the closest thing to that on the server side is that no status in the table differs from the picture taken before the button was pressed. I keep the existing assertion and put the whole-table one next to it.

In the detail test the chain runs 9003 to 待客服确认 after the price objection, 9003 to 已取消 after the cancel, then 9002. Receiving the goods leaves 9002 at 待确认收货, and I state that through the helper with exactly this status, next to the existing assertion with its message. I choose that over asserting that nothing changed at all, because the lines there only say where 9002 stands after the goods are received. Confirming the order itself then takes it to 已完成. At the end, 申请退货 only answers with a message that the function is still to come, so I let the app go idle and check that the table still equals the picture from the 已完成 step. That covers 批量退货 too, since it is tapped after that picture is taken.

One comment needs care. The first test explains that 确认 belongs to shopOrderId 9003 by pointing to the second test's status("9003"). Once those calls go through the helper, that reference is wrong, so the comment has to refer to the second test acting on that order in its detail instead. The file header should also mention the snapshot, as it describes how actions are checked.

The comparison is only as good as the bystanders. For the cancel, the most telling one is another order of the same dealer in the same status, because a request that selects by buyer and status would catch both. I add a test with 7002 for EC1001 at 待客服确认 beside 7001. The first 取消订单 is still 7001's, as 7002 is appended later. If both were cancelled, a check on 7001 alone would read 已取消 and pass, while the helper expects 7002 to stay at 待客服确认 and fails.

Listing has a similar gap. Order 7003 shows that a foreign order stays out of the full list, but its status probably does not fall under 待收货, so it proves little about that tab. A test that adds 7004 for EC1001 and 7005 for EC9, both at 待确认收货, settles it: the tab should show 采购单EC2026112601 and 采购单PO7004. If the buyer were ignored there, 采购单PO7005 would appear as a third title and the list comparison would fail. Having 7004 there also shows that the tab picks up an added order in that status, so the absence of 7005 can only come from its buyer.

Both tests put their extra orders in the table before the screen opens, so they do not depend on how the list refreshes. The header says the table is removed after each test, so the additions do not leak into others. I act only on the first 取消订单 and do not go on to cancel 7002, since that would rest on which rows are laid out after a reload, and that is a separate question. The only assumption left is that every seed order carries a status, which is very likely for a list divided by status.

@@ -3,7 +3,8 @@
  * lists from the server's ecOrders table. Before each test, user 1 is bound to EC account EC1001
  * and the table is rebuilt from copies of the seed orders plus two added ones: 7001 for EC1001 and
  * 7003 for buyer EC9. After each test the binding is cleared and the table removed. The status
- * helper reads an order's stored status by shopOrderId, so each action is checked on the server.
+ * helper reads an order's stored status by shopOrderId, so each action is checked on the server; a
+ * snapshot of all stored statuses, taken before the action, shows that no other order moved.
  * Reasons are typed into #inputEt and sent with #okTv.
  */
 package com.drataro.mall.android.activity.purchase.fragment;
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dealer's purchase orders (the seeded ones of EC account EC1001) by status tab; cancelling one needs a reason;
@@ -77,41 +80,44 @@
 
         app.tap("全部订单");
         app.idle();
-        // The first 取消订单 belongs to order 7001. #okTv is pressed with the reason box empty, so the
-        // status must not change.
+        // The first 取消订单 belongs to order 7001. #okTv is pressed with the reason box empty, so no
+        // status may change, neither this order's nor another's.
+        Map<String, String> stored = statuses();
         app.tap("取消订单");
         app.tap("#okTv");
         app.idle();
         assertEquals("no reason", "待客服确认", status("7001"));
+        assertEquals("no reason, no order moves", stored, statuses());
         app.type("#inputEt", "型号选错了");
         app.tap("#okTv");
         app.idle();
-        assertEquals("已取消", status("7001"));
-
-        // The first 确认 is on EC2026121001's row, whose shopOrderId is 9003, as the second test's
-        // status("9003") shows.
+        stored = assertOnlyMoved(stored, "7001", "已取消");
+
+        // The first 确认 is on EC2026121001's row, whose shopOrderId is 9003, as the second test
+        // shows by acting on that order in its detail.
         app.tap("确认");
         app.tap("#okTv");
         app.idle();
-        assertEquals("处理中", status("9003"));
+        assertOnlyMoved(stored, "9003", "处理中");
         app.close();
     }
 
     @Test
     public void theSeededOrdersActionsChangeThemInTheirDetail() throws Exception {
         AppDriver app = orderMan();
+        Map<String, String> stored = statuses();
         app.tap("采购单EC2026121001");
         // After a price objection with a reason, the order's stored status reads 待客服确认.
         app.tap("价格异议");
         app.type("#inputEt", "单价比报价高");
         app.tap("#okTv");
         app.idle();
-        assertEquals("待客服确认", status("9003"));
+        stored = assertOnlyMoved(stored, "9003", "待客服确认");
         app.tap("取消订单");
         app.type("#inputEt", "客户不要了");
         app.tap("#okTv");
         app.idle();
-        assertEquals("已取消", status("9003"));
+        stored = assertOnlyMoved(stored, "9003", "已取消");
         // a cancelled order offers no action: only its goods' 查看详情 is left
         assertEquals(Collections.singletonList("查看详情"), texts(app.top().getWindow().getDecorView(), "bottomTv"));
         app.back();
@@ -125,11 +131,13 @@
         app.idle();
         app.find("申请退货");
         assertEquals("the order waits for its own", "待确认收货", status("9002"));
+        // Receiving the goods of one order must leave all the other orders as they were.
+        stored = assertOnlyMoved(stored, "9002", "待确认收货");
         // The order-level 确认收货 is the one that moves 9002 from 待确认收货 to 已完成.
         app.tap("确认收货");
         app.tap("确认");
         app.idle();
-        assertEquals("已完成", status("9002"));
+        stored = assertOnlyMoved(stored, "9002", "已完成");
         app.tap("批量退货");
         assertEquals("功能升级中，敬请期待", AppDriver.toast());
         app.back();
@@ -142,6 +150,37 @@
         // This message uses an ASCII comma, while the 批量退货 message above uses a full-width one;
         // each assert matches its own screen's text exactly.
         assertEquals("功能升级中,敬请期待", AppDriver.toast());
+        // Both returns only announce themselves, so the table stays as 9002's completion left it.
+        app.idle();
+        assertEquals("a return not yet offered moves no order", stored, statuses());
+        app.close();
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersInTheSameStatusLeavesTheOther() throws Exception {
+        // 7002 has the buyer and the status of 7001, so only the order's id tells the two apart.
+        AppDriver.server().table("ecOrders").add(order("7002", "EC1001", "待客服确认"));
+        AppDriver app = orderMan();
+        Map<String, String> stored = statuses();
+        // 7002 comes after 7001 in the table, so the first 取消订单 is still 7001's.
+        app.tap("取消订单");
+        app.type("#inputEt", "重复下单");
+        app.tap("#okTv");
+        app.idle();
+        assertOnlyMoved(stored, "7001", "已取消");
+        app.close();
+    }
+
+    @Test
+    public void aStatusTabLeavesOutAnotherBuyersOrderInThatStatus() throws Exception {
+        // The two added orders differ only in their buyer: 7004 shows that the tab takes an added
+        // order in this status, so 7005 can be missing only because it is EC9's.
+        AppDriver.server().table("ecOrders").add(order("7004", "EC1001", "待确认收货"));
+        AppDriver.server().table("ecOrders").add(order("7005", "EC9", "待确认收货"));
+        AppDriver app = orderMan();
+        app.tap("待收货");
+        app.idle();
+        assertEquals(Arrays.asList("采购单EC2026112601", "采购单PO7004"), texts(app.top().getWindow().getDecorView(), "orderIdTv"));
         app.close();
     }
 
@@ -180,4 +219,29 @@
         // actual value.
         return null;
     }
+
+    /**
+     * Every stored order's status by shopOrderId, whoever the buyer is. The map holds plain strings,
+     * so it keeps the statuses of this moment when the table's objects change later.
+     */
+    private static Map<String, String> statuses() throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (JsonObject o : AppDriver.server().table("ecOrders"))
+            all.put(o.get("shopOrderId").getAsString(), o.get("status").getAsString());
+        return all;
+    }
+
+    /**
+     * Checks that the order now has the status "to" and that every other order still has its status
+     * from before. Returns the statuses as they now stand, to check the next action against.
+     */
+    private static Map<String, String> assertOnlyMoved(Map<String, String> before, String id, String to) throws Exception {
+        // The order itself comes first, so an action that did nothing fails with its own status.
+        assertEquals("order " + id, to, status(id));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(id, to);
+        Map<String, String> now = statuses();
+        assertEquals("only order " + id + " moves", expected, now);
+        return now;
+    }
 }
